Every declaration in MangoPlayerDexInterface carries modifiers that an interface already implies: each method says it is public and abstract, both interfaces say they are abstract, and the nested listener interface also says it is public and static. The repetition pushes return types and method names to the right and makes the contract harder to scan. Please strip this redundancy so that each declaration states only what is particular to it. Names, parameters, exceptions, order and accessibility must all stay the same, so that existing callers and implementers compile and behave exactly as they do today.

The interface declares twenty-five methods of its own, and each one starts with public abstract. The top-level declaration is public abstract interface, and the nested listener goes further with public static abstract interface around one more public abstract method. That makes twenty-eight declarations, every one of them containing the word abstract, and in none of them does the word tell the reader or the compiler anything.

The cause is that the declarations restate language rules. A method in an interface with no body and no other modifier is public and abstract by definition. An interface is always abstract, whether it says so or not. A type declared inside an interface is implicitly public and static. The only modifier here that does any work is the public on the outer interface, because without it the type would shrink to package access and callers in the activity packages would lose it.

The cost is in reading. This type is almost entirely a list of signatures modelled on MediaPlayer, so what matters in each line is the return type, the name and the parameter type. Today those start after sixteen characters of identical prefix. The difference between boolean isPlaying(), int getDuration() and void pause() is the useful part, and it sits behind the same two words each time. The listener setters suffer most, since their parameter types and names are already long, and setOnMangoRelayServerDisconnectListener is the longest of all.

I want to do this for all of the declarations at once. Trimming only the long setters would leave two styles side by side, and a later reader might wonder whether a method without public is meant to be less accessible than its neighbours. With one uniform style that question has a single answer: everything in the interface body is public because it is in an interface. For the same reason I drop public and static from the nested listener as well as abstract, so that it follows the same convention as the methods around it.

There are other ways to shorten this file, and I am leaving them alone. The many setters that take a MediaPlayer listener look repetitive, but each mirrors a MediaPlayer method and callers use them by name, for instance setOnInfoListener and setOnCompletionListener in the channel video activity. Folding them together would alter the contract. The paramString style of parameter name is not pretty either, yet choosing better names is a question of meaning rather than of redundancy, so it does not belong with this cleanup.

Take isPlaying as a concrete case. Written as public abstract boolean isPlaying(), it compiles to a method whose reflective modifiers are 1025, that is public (1) plus abstract (1024). Written as boolean isPlaying() inside the interface, it compiles to the same 1025. VoicePlayer calls it through its mangoPlayer field, and that call resolves to the same name and descriptor under either spelling.

The nested listener is the case that deserves the most care, because dropping public and static from a nested type would matter a great deal inside a class. Inside an interface it does not. OnMangoPlayerServerDisconnectListenerDexInterface reports modifiers 1545 today, made of public (1), static (8), interface (512) and abstract (1024), and it reports 1545 with the bare interface keyword too. ServerDisconnectListener, which lives in another package, can therefore go on implementing it through its qualified name. Its public OnMangoPlayerServerDisconnect(int) still satisfies the method, and an implementation that left out public would be rejected now just as it is afterwards.

The throws IOException clauses on the two setDataSource overloads look similar to the modifiers but are real information, so they stay. If they went, an implementation that declares IOException would no longer compile, and neither would a caller with a catch block for it around nothing else that throws it. The comments over setDataSource and over the disconnect listener setter describe behaviour and types, not modifiers, so they remain accurate without any rewording. The order of the methods stays as well.

No new runtime test seems worthwhile, since there is no behaviour here to exercise. The proof is that the callers and listener implementations build without being touched. If someone wants a firmer check, comparing the compiled signatures of the two interfaces before and after should show no difference in flags, names, descriptors or declared exceptions. That would also cover any implementation that is built separately and loaded at run time, which the Dex in the name suggests probably exists, because such code depends only on the compiled form.

@@ -14,68 +14,68 @@
 
 import java.io.IOException;
 
-public abstract interface MangoPlayerDexInterface
+public interface MangoPlayerDexInterface
 {
-  public abstract void createMangoPlayer();
+  void createMangoPlayer();
 
-  public abstract void setCookieHeader(String paramString);
+  void setCookieHeader(String paramString);
 
-  public abstract void setTCPStreaming(boolean paramBoolean);
+  void setTCPStreaming(boolean paramBoolean);
 
-  public abstract void cLogInit(int paramInt);
+  void cLogInit(int paramInt);
 
-  public abstract void setAudioStreamType(int paramInt);
+  void setAudioStreamType(int paramInt);
 
-  public abstract void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener paramOnVideoSizeChangedListener);
+  void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener paramOnVideoSizeChangedListener);
 
-  public abstract void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener paramOnBufferingUpdateListener);
+  void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener paramOnBufferingUpdateListener);
 
-  public abstract void setOnInfoListener(MediaPlayer.OnInfoListener paramOnInfoListener);
+  void setOnInfoListener(MediaPlayer.OnInfoListener paramOnInfoListener);
 
-  public abstract void setOnPreparedListener(MediaPlayer.OnPreparedListener paramOnPreparedListener);
+  void setOnPreparedListener(MediaPlayer.OnPreparedListener paramOnPreparedListener);
 
-  public abstract void setOnCompletionListener(MediaPlayer.OnCompletionListener paramOnCompletionListener);
+  void setOnCompletionListener(MediaPlayer.OnCompletionListener paramOnCompletionListener);
 
-  public abstract void setOnErrorListener(MediaPlayer.OnErrorListener paramOnErrorListener);
+  void setOnErrorListener(MediaPlayer.OnErrorListener paramOnErrorListener);
 
-  public abstract boolean isPlaying();
+  boolean isPlaying();
 
   /**
    * The data source is given either as a path string or as a Context plus Uri, and both forms may
    * throw IOException.
    */
-  public abstract void setDataSource(String paramString) throws IOException;
+  void setDataSource(String paramString) throws IOException;
 
-  public abstract void setDataSource(Context paramContext, Uri paramUri) throws IOException;
+  void setDataSource(Context paramContext, Uri paramUri) throws IOException;
 
-  public abstract void setDisplay(SurfaceHolder paramSurfaceHolder);
+  void setDisplay(SurfaceHolder paramSurfaceHolder);
 
-  public abstract void prepareAsync();
+  void prepareAsync();
 
-  public abstract void seekTo(int paramInt);
+  void seekTo(int paramInt);
 
-  public abstract void start();
+  void start();
 
-  public abstract int getDuration();
+  int getDuration();
 
-  public abstract int getCurrentPosition();
+  int getCurrentPosition();
 
-  public abstract void pause();
+  void pause();
 
-  public abstract void stop();
+  void stop();
 
-  public abstract void release();
+  void release();
 
-  public abstract int getAudioSessionId();
+  int getAudioSessionId();
 
   /**
    * This is the only listener that is not a MediaPlayer type; its single method receives an int
    * when the server disconnects.
    */
-  public abstract void setOnMangoRelayServerDisconnectListener(OnMangoPlayerServerDisconnectListenerDexInterface paramOnMangoPlayerServerDisconnectListenerDexInterface);
+  void setOnMangoRelayServerDisconnectListener(OnMangoPlayerServerDisconnectListenerDexInterface paramOnMangoPlayerServerDisconnectListenerDexInterface);
 
-  public static abstract interface OnMangoPlayerServerDisconnectListenerDexInterface
+  interface OnMangoPlayerServerDisconnectListenerDexInterface
   {
-    public abstract void OnMangoPlayerServerDisconnect(int paramInt);
+    void OnMangoPlayerServerDisconnect(int paramInt);
   }
 }
